The saved-images tests let several broken behaviours pass. The list test checks only the first entry's file and the second entry's thumbnail, so rows that all show the same picture, or a wrong third row, go unnoticed. The delete test never checks that cancelling leaves the screen as it was, or which file remains afterwards. The share test never checks that each button starts exactly one activity, so a stray intent could be checked against the wrong button. The tests should pin each of these so that such regressions fail.

The list test saves a.jpg, b.jpg (blue) and c.jpg and expects them newest name first. Today it makes only two checks against that order: fileList.get(0).file must equal files[2], and the thumbnail at position 1 must satisfy showsBlue. Nothing looks at position 2's file, and nothing looks at the thumbnails of positions 0 and 2. Suppose the adapter bound b.jpg's bitmap into every row, as a stale or recycled binding might. Position 1 is still blue and position 0's data is still c.jpg, so the test passes even though two of the three rows show the wrong image.

I want every position checked in both the data and the picture. A loop over positions 0 to 2 compares fileList.get(position).file with files[2 - position], which gives c.jpg, b.jpg and a.jpg in that order. The same loop then fetches the row through item, which idles the looper first so the view holder exists. For position 1 it asserts showsBlue. For the other two positions it asserts that the thumbnail is red and not blue.

Asserting only "not blue" would let an empty bitmap through, because a transparent pixel has a blue channel of 0. So I add a small showsRed helper next to showsBlue. It reads the same centre pixel and accepts red over 200 and blue under 50, the mirror of the existing thresholds and with the same allowance for JPEG drift. The two red files cannot be told apart by colour. That is why the loop also compares the file at every position: a list that swapped a.jpg and c.jpg fails on the file comparison. A list with all three rows showing b.jpg now fails at position 0.

In the delete test, the selection steps assert fileList.get(1).selected and that fileList.get(2) is not selected. The comment before them says c.jpg stays selected together with b.jpg, but nothing asserts fileList.get(0).selected. The alpha check also covers only b.jpg's row. I add the missing flag check for c.jpg. I also require that the drawn state agrees with the flags: c.jpg's row at 0.4 and a.jpg's row at 1. That second value follows from the existing requirement that a.jpg ends up unselected.

The dialog loop answers negative first, then positive. The only checks between the two passes are that the dialog has closed and the existence check at the start of each pass. That protects the files, but not the screen. If cancelling hid the selection bar and left the flags alone, the positive pass would still delete c and b, and the final assertions would all hold. The user would be left in selection mode with no bar. So after the negative answer I assert that the adapter still holds 3 items, selectionBar is VISIBLE, selectionMode is still true, c.jpg and b.jpg are still selected and a.jpg is not.

Checking selectionMode as true after cancelling is a firm requirement. It rests on the next pass: the positive answer must delete what was picked, so the selection has to survive the cancel. A cancel that changes nothing is the only reading consistent with that.

The final block checks that c and b are gone, that a.jpg exists, that the adapter has 1 item, that selectionMode is false and that the activity is not finishing. The count alone does not say which entry survived. If the list dropped a.jpg and b.jpg from its data while the files for c and b were deleted, the count would still be 1 and every file assertion would still hold. The list would then show c.jpg, which no longer exists on disk. I add that fileList.get(0).file equals files[0] and that this remaining item is not selected.

The comment in front of that block says selection mode ends, but the bar is never checked there. I assert that selectionBar is no longer VISIBLE and extend the comment to say so. I use assertNotEquals with View.VISIBLE rather than naming GONE or INVISIBLE. Either is a fair way to hide the bar, and choosing one would tie the test to a layout detail the feature does not care about. This needs a static import of assertNotEquals.

The share test loops over four buttons. Each pass takes shadowOf(output).getNextStartedActivity() and checks it. The shadow hands out started intents as a queue, so if one button started two activities, the second intent would be read in the next pass and checked against the next button's expected package. For example, suppose the plain share button also started an intent aimed at com.whatsapp. The second pass would read that leftover intent and pass. The WhatsApp button's own intent would then be checked against com.facebook.katana, and the failure would name the wrong button, if anything failed at all. After each pass I assert that the queue is empty with assertNull, so every button must start exactly one activity. This needs a static import of assertNull.

The back button at the end only has to finish the output screen. Today a back handler that also launched another screen would still pass, because only isFinishing is checked. I add the same assertNull after the back click. The comment there says the back button finishes the screen, and I extend it to say that nothing new is opened. The two checks sit a few lines apart, so I treat them as one region.

No production code changes, and no existing check is loosened. The fixtures stay as they are, including saveImages, open, item and showsBlue's thresholds. Several of the new assertions restate behaviour the existing comments already promise: the list order, which items stay selected, that the list ends with a.jpg alone, and that selection mode ends. Each new check fails on a concrete bad behaviour that the current lines let through.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,13 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
     }
 
+    private static boolean showsRed(ImageView view) {
+        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(4, 4);
+        // The mirror of showsBlue: red over 200 and blue under 50, with the same room for JPEG
+        // drift. Checking red positively also rejects a thumbnail that was left empty.
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
     @Test
     public void listShowsTheSavedImages() throws Exception {
         MyFileActivity empty = open();
@@ -99,9 +108,19 @@
         // A fresh screen is opened so the list is read after the files exist.
         MyFileActivity myFiles = open();
         assertEquals(3, myFiles.recyclerView.getAdapter().getItemCount());
-        // The newest name comes first, so c.jpg is at position 0 and blue b.jpg is at position 1.
-        assertEquals(files[2], myFiles.fileList.get(0).file);
-        assertTrue(showsBlue((ImageView) item(myFiles, 1)));
+        // The newest name comes first, so c.jpg is at position 0, blue b.jpg at position 1 and
+        // a.jpg at position 2. Every position is checked in the list data and in the thumbnail it
+        // shows, so rows bound to the wrong image or a swap of a.jpg and c.jpg are caught too.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(files[2 - position], myFiles.fileList.get(position).file);
+            ImageView thumbnail = (ImageView) item(myFiles, position);
+            if (position == 1) {
+                assertTrue(showsBlue(thumbnail));
+            } else {
+                assertTrue(showsRed(thumbnail));
+                assertFalse(showsBlue(thumbnail));
+            }
+        }
     }
 
     @Test
@@ -120,8 +139,12 @@
         item(myFiles, 1).performClick();
         assertEquals(1f, item(myFiles, 1).getAlpha(), 0);
         item(myFiles, 1).performClick();
+        assertTrue(myFiles.fileList.get(0).selected);
         assertTrue(myFiles.fileList.get(1).selected);
         assertFalse(myFiles.fileList.get(2).selected);
+        // The drawn state must agree with the flags: c.jpg dimmed, a.jpg at full alpha.
+        assertEquals(0.4f, item(myFiles, 0).getAlpha(), 0);
+        assertEquals(1f, item(myFiles, 2).getAlpha(), 0);
 
         // The dialog is answered first with the negative button, so the files must survive into
         // the next pass, and then with the positive button.
@@ -133,13 +156,26 @@
             dialog.getButton(button).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(dialog.isShowing());
+            if (button == AlertDialog.BUTTON_NEGATIVE) {
+                // Cancelling must leave the screen exactly as it was: all three files listed,
+                // the selection bar still up and the same two items still selected, so the
+                // positive pass really deletes what the user picked.
+                assertEquals(3, myFiles.recyclerView.getAdapter().getItemCount());
+                assertEquals(View.VISIBLE, myFiles.selectionBar.getVisibility());
+                assertTrue(myFiles.selectionMode);
+                assertTrue(myFiles.fileList.get(0).selected && myFiles.fileList.get(1).selected);
+                assertFalse(myFiles.fileList.get(2).selected);
+            }
         }
         // Only the two selected files, c and b, are deleted. The list shrinks to a.jpg alone,
-        // selection mode ends, and the screen stays open.
+        // unselected, selection mode ends with its bar hidden, and the screen stays open.
         assertFalse(files[2].exists() || files[1].exists());
         assertTrue(files[0].exists());
         assertEquals(1, myFiles.recyclerView.getAdapter().getItemCount());
+        assertEquals(files[0], myFiles.fileList.get(0).file);
+        assertFalse(myFiles.fileList.get(0).selected);
         assertFalse(myFiles.selectionMode);
+        assertNotEquals(View.VISIBLE, myFiles.selectionBar.getVisibility());
         assertFalse(myFiles.isFinishing());
     }
 
@@ -176,9 +212,13 @@
             // Without the read-grant flag the receiving app could not open the content URI.
             assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
             assertEquals(packages[i], sent.getPackage());
-        }
-        // The back button on the output screen finishes it.
+            // Each button starts exactly one activity. A second intent would otherwise be read
+            // by the next pass and checked against the wrong button.
+            assertNull(shadowOf(output).getNextStartedActivity());
+        }
+        // The back button on the output screen finishes it and opens nothing new.
         output.findViewById(R.id.Imgback).performClick();
         assertTrue(output.isFinishing());
+        assertNull(shadowOf(output).getNextStartedActivity());
     }
 }
